When a `Play` child run hangs, for example because a window or timer keeps its JVM alive, `GameTest.run` kills it after 60 seconds and hands back whatever exit code the kill produced. The hang is not reported as a hang. Depending on the test, the failure reads as a wrong exit code, a missing message, or an exit-code mismatch with no output at all. That sends whoever reads it after the wrong bug.

Every test that starts a child should first fail clearly when the child had to be killed. The failure should say so and show what the child printed before it stopped.

The `run` helper starts a child JVM with `redirectErrorStream(true)` and `redirectOutput(out)`, then calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroyForcibly().waitFor()` so that `exitValue` does not throw. It then returns `{ p.exitValue(), Files.readString(out.toPath()) }`. The comment above that block is honest about why the wait follows the kill. But the caller gets no sign that the kill happened. The result array looks exactly like that of a child that ended on its own.

This matters because the test `startRunsUntilDeath` expects output containing "showing true". That suggests `Play` opens a real window. A window, a timer or any other non-daemon thread left running is the most likely way for a child to never exit, so a hang is a realistic failure here and not a theoretical one.

Take `qQuits` with a child that hangs after handling Q. Today it checks that the output lacks "You died!", which passes. Then `assertEquals(0, r[0])` fails with something like "expected 0 but was 137" on Linux, where a forced kill gives 128 plus 9. On Windows it would probably be 1. No output is attached to that assertion, and nothing mentions the 60-second wait.

In `reachingTheEndWins`, the first check looks for "You win!". If the child hung before printing it, the test fails as though winning were broken. If it printed it and then hung, the test fails on `assertEquals(2, r[0])`, again with no output and no hint.

In `spaceJumpsOnceWithFlame`, a hang during the "jump" run would show up as "expected 2 but was 137" with output. That reads like the jump ending the wrong way rather than not ending at all.

What I want is for the result of `run` to carry one more fact: whether the child had to be killed. Every test that calls `run` should check that fact before anything else. Its failure message should say the child was still running after the limit and include the merged output gathered so far, so the last line the child printed points at where it stuck.

I considered two other shapes. One is making `run` throw when the wait times out. That would change what `run` does for every caller. It would also lose the output unless the exception message carried it, and an exception from a helper reads worse in a report than an assertion failure. The other is checking `r[0]` against 137 in each test, but that is platform-dependent and would fail to catch a child that was killed with some other code. Returning a boolean computed from the `waitFor` result is exact and platform-free.

So `run` keeps its signature, and the result array gets a third element holding the boolean. The existing indices 0 and 1 keep their meaning, so every `r[0]` and `r[1]` in the tests still reads the same values. The limit of 60 seconds moves into a constant. That way the kill, the failure message and the comment all name one number instead of repeating a literal. The comment above the wait is updated to refer to it.

A small helper takes the result array, asserts that the timed-out flag is false with a message naming the limit and showing the output, and returns the output as a `String`. That lets `startRunsUntilDeath` replace its `String out = (String) r[1];` with a call that both checks and extracts. The other three run tests call the helper on the line right after `run`, before their existing checks. No existing assertion is dropped or weakened. Each one still runs, just after the new check.

`Play` only borrows `GameTest.key` to build its key events. Nothing outside this class reads the result of `run`, so a longer array is safe. The helper is new and static like the others, and the constant is package-level and static, matching the file's style. No new imports are needed: `assertFalse` is already imported and `Boolean` unboxing comes from the language.

On edge cases, a child that exits just before the limit makes `waitFor` return true, so the flag is false and behaviour is unchanged. A child that exits at the same instant the wait gives up gets a false from `waitFor`. Then `destroyForcibly` acts on a process that is already gone, and the test reports a timeout. That window is negligible and erring toward the timeout message is acceptable.

The output file is read after the kill-and-wait, so anything the child flushed before dying is included. Anything left in its buffers is lost, which is the same as today. The temporary file handling stays as it is.

Two examples show the change. In `qQuits`, a child that opens a window and never exits today ends with "expected: <0> but was: <137>" and no text. With the change, the first assertion fails with a message saying the child was still running after 60 seconds and was killed, followed by whatever the child printed. In `reachingTheEndWins`, a normal run that prints "You win!" and exits with 2 returns a false flag. The helper passes and the two existing checks behave exactly as before.

The header comment at the top of the class says process-ending runs check exit code and merged output. I extend it to say that a child killed for running too long fails its test with a message saying so, so the comment stays true. The `run` javadoc is updated to list the third returned value. It now describes the returned values as the exit code, the output and whether the child was killed.

As for testing the new behaviour itself, a dedicated test that starts a child that never ends would cost a full minute per build. I do not add one. The check is pinned down by every existing run test, which now asserts the flag is false. Any hang in `start`, `jump`, `win` or `quit` will surface with the right message.

@@ -2,7 +2,8 @@
  * Tests the game through World, WorldInputHandler and rendering. Helpers build key events, step
  * the world in 1 ms ticks, and render to an image to locate sprites by colour. Each sprite is
  * matched by the colour of the top-left pixel of its image file. Runs that end the process start
- * Play in a child JVM and check its exit code and merged output.
+ * Play in a child JVM and check its exit code and merged output; a child that has to be killed for
+ * running too long fails its test with a message saying so and showing what it printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 public class GameTest {
+
+	/** Seconds a child JVM from run may take before it is killed and its test fails. */
+	static final int TIMEOUT = 60;
 
 	/**
 	 * The event has no modifiers and a throwaway source component. The handler is called directly,
@@ -69,7 +73,7 @@
 
 	/**
 	 * Runs a class in a child JVM in the given directory (null: the project root); returns its exit
-	 * code and output.
+	 * code, its output and whether it had to be killed for running longer than TIMEOUT seconds.
 	 */
 	static Object[] run(File dir, String... args) throws Exception {
 		// The child uses this JVM's java binary and classpath, so it sees the same compiled
@@ -79,18 +83,29 @@
 		command.addAll(List.of(args));
 		File out = File.createTempFile("game", ".txt");
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// A child still running after 60 seconds is killed and awaited, so exitValue does not
-		// throw.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		// A child still running after TIMEOUT seconds is killed and awaited, so exitValue does not
+		// throw. The kill is reported in the result, since its exit code alone does not say so.
+		boolean timedOut = !p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (timedOut) {
 			p.destroyForcibly().waitFor();
 		}
-		return new Object[] { p.exitValue(), Files.readString(out.toPath()) };
+		return new Object[] { p.exitValue(), Files.readString(out.toPath()), timedOut };
+	}
+
+	/**
+	 * Fails when the child of a run result had to be killed, showing what it printed before that;
+	 * otherwise returns its output.
+	 */
+	static String finished(Object[] r) {
+		assertFalse((Boolean) r[2],
+				"child still running after " + TIMEOUT + " seconds and killed; output so far:\n" + r[1]);
+		return (String) r[1];
 	}
 
 	@Test
 	public void startRunsUntilDeath() throws Exception {
 		Object[] r = run(null, "Play", "start");
-		String out = (String) r[1];
+		String out = finished(r);
 		assertTrue(out.contains("showing true"), out);
 		// Splitting counts the occurrences: nine "loaded " markers give ten pieces.
 		assertEquals(9, out.split("loaded ").length - 1, out);
@@ -135,6 +150,7 @@
 		assertNull(find(w, "Flame.png"));
 		// With no sound files the jump and the game go on.
 		Object[] r = run(Files.createTempDirectory("nosound").toFile(), "Play", "jump");
+		finished(r);
 		assertTrue(((String) r[1]).contains("jumping..."), (String) r[1]);
 		// Exit code 2 matches the win run, so the jump run ends the same way.
 		assertEquals(2, r[0], (String) r[1]);
@@ -165,6 +181,7 @@
 	@Test
 	public void reachingTheEndWins() throws Exception {
 		Object[] r = run(null, "Play", "win");
+		finished(r);
 		assertTrue(((String) r[1]).contains("You win!"), (String) r[1]);
 		assertEquals(2, r[0]);
 	}
@@ -172,6 +189,7 @@
 	@Test
 	public void qQuits() throws Exception {
 		Object[] r = run(null, "Play", "quit");
+		finished(r);
 		// Pressing Q before any step must exit with 0 and never print the death message.
 		assertFalse(((String) r[1]).contains("You died!"), (String) r[1]);
 		assertEquals(0, r[0]);
